The intro tests only look at the state after the splash video has been marked complete. Nothing checks that the intro waits for the video once the library download has finished. A regression that opens the library as soon as the data arrives, or that opens it twice, would slip through. The unreachable-CDN case checks that the intro stays open, but not that no other screen was started. The tests should cover the intro while the video is still playing, a single library launch on completion, and no launch at all when the download fails.

Today the passing test routes the download to a local CdnServer and builds the activity. Because the AsyncTask executor runs inline, Global.rootarray is already filled when `setup()` returns. The test then checks the parsed channels and the splash video's URI and START state. It fires the completion listener by hand and asserts that the next started activity has the action "com.vellanex.electronicref.libraryactivity" and that the intro is finishing. Every assertion about navigation is made after completion, so the behaviour before completion is never checked.

That gap matters because this screen has two triggers, the download finishing and the video ending, and only one of them should open the library. An activity that started the library from its post-download callback would still pass. The queue would already hold the library intent when the test asked for it, and `isFinishing` would already be true. The test cannot tell "opened when the video ended" apart from "opened when the data arrived".

I want a separate test for the state in between. It starts against the stub server, checks that Global.rootarray is not empty so the download has really completed, and then asserts two things. The next started activity must be null, and `isFinishing()` must be false. I do not fold these checks into the existing test ahead of the completion call. Consuming the queue there with `getNextStartedActivity()` would be harmless, but a test named for waiting reads more clearly on its own, and it fails with a name that says what broke.

Is the null expectation safe? The existing test does not already imply it. `getNextStartedActivity()` pops the most recently queued intent, so if `onCreate` or the download callback started anything, the completion test would still receive the library one. The not-finishing expectation matches the unreachable-CDN test, where the intro already stays open. I expect the same to hold when the download succeeds.

In the existing test I add one check right after the library action is read: a second `getNextStartedActivity()` must return null. This pins down that completion opens exactly one screen. With the stub data the values are concrete. Before the change the test reads "com.vellanex.electronicref.libraryactivity" and stops. After it, it reads that action and then null. Two queued library intents, for example from a listener registered twice, would now fail.

The unreachable case gets the matching check. Today it binds port 0, closes the socket, points the proxy there, and asserts an empty Global.rootarray and an intro that is not finishing. A failed download that navigated somewhere, such as to an error screen or to an empty library, would still pass. So I add an assertion that no activity was started. The failure path probably does not navigate, since the intro is already shown to stay open, but that is exactly what should be pinned.

This needs `assertNull` among the static imports, next to the existing `assertFalse` and `assertTrue`. The file header comment describes what the tests check, so I extend it to mention the waiting, the single launch and the absence of any launch without a server. Otherwise the comment would undersell the file. `pointCdnAt` stays as it is, because the app starter test calls it with the server's port.

The new test follows the existing shape. It creates the CdnServer, sets the proxy, and stops the server in a finally block. The teardown that clears the proxy properties and the setup that resets Global.rootarray cover it without change. I do not assert anything about the video in the unreachable case or about calling completion twice. The code here gives no basis for what the activity does in either situation, and guessing would add checks that could be wrong rather than sharper.

@@ -1,13 +1,15 @@
 /*
  * Starts the video intro screen with its library download routed to a local CdnServer. It checks
  * the channels and subjects parsed into Global.rootarray and the splash video that plays. It also
- * checks that completing the video starts the library screen and finishes the intro. With no
- * server listening, the library stays empty and the intro stays open.
+ * checks that the intro waits for the video even once the library has arrived, and that completing
+ * the video starts the library screen exactly once and finishes the intro. With no server
+ * listening, the library stays empty, no screen is started and the intro stays open.
  */
 package com.vellanex.electronicref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
 			// to reach the code that runs when playback ends.
 			video.getOnCompletionListener().onCompletion(null);
 			assertEquals("com.vellanex.electronicref.libraryactivity", shadowOf(activity).getNextStartedActivity().getAction());
+			// Completion opens the library once and starts nothing besides it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 		} finally {
 			cdn.stop();
@@ -94,6 +98,25 @@
 		HowToUseVideoActivity activity = Robolectric.buildActivity(HowToUseVideoActivity.class).setup().get();
 
 		assertTrue(Global.rootarray.isEmpty());
+		// A failed download neither opens the library nor sends the user anywhere else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theIntroStaysOpenUntilTheVideoEnds() throws Exception {
+		CdnServer cdn = new CdnServer(Paths.get("stubs/cdn"));
+		try {
+			pointCdnAt(cdn.getPort());
+			HowToUseVideoActivity activity = Robolectric.buildActivity(HowToUseVideoActivity.class).setup().get();
+
+			// The download has already finished by now, so the library is ready, yet the intro
+			// must keep waiting for the video rather than leave as soon as the data arrives.
+			assertFalse(Global.rootarray.isEmpty());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		} finally {
+			cdn.stop();
+		}
+	}
 }
